instantiateItem in the detail pager adapter has grown into one long method. It checks item-versus-extra-page positions, inflates and themes the layout, wires the WebView body, and fills the TextView body inside a single nested if/else. It also repeats the position check and ListItem cast that getPageTitle uses. This makes it hard to see what a page contains or to change one kind of body without reading the other.

Please restructure the adapter so each kind of page is built in its own clearly named step. Page titles, page contents, the shared web client and click handling must behave exactly as they do now.

The adapter builds three kinds of pages. An extra "more" page comes from fragment.createMoreView() for positions at or past the end of fragment.cells. For an item the fragment reports as done, it builds a WebView page. For any other item it builds a TextView page with title, description, footer and a clickable image. All three are decided and built inside instantiateItem, which nests an if on the position, then an if on isHtml, then an if on whether the HTML description is empty. The result is three levels of branching and some forty lines of body before the page is finally added to the pager.

Part of the awkwardness is plain duplication. The test "position < fragment.cells.size()" appears in getPageTitle and, inverted as "position >= fragment.cells.size()", in instantiateItem. The cast "(ListItem) fragment.cells.get(position)" also appears in both. If the rule for what counts as an item page ever changes, both places have to change together, and the inverted form makes it easy to get one of them wrong. I want that rule stated once, in a small private isItemPage(position), with the cast in a private getItem(position). Both page methods then ask the same question the same way.

The other part is that instantiateItem mixes concerns. The common setup for an item page is reading the ThemeColors, choosing the layout from isCellDone, inflating with no parent and applying the background to the first child. That setup is shared by both body kinds. What happens afterwards is completely different for a WebView and for a TextView. I plan a createItemView(ListItem) that does the shared setup and then calls bindHtmlBody or bindTextBody. instantiateItem shrinks to a choice between createItemView(getItem(position)) and fragment.createMoreView(), followed by the existing addView(view, 0) and return, with their comments unchanged.

The lazily created web client currently lives inline in the HTML branch. Moving it into a getWebClient() accessor keeps the "create once, reuse for every WebView page" rule in one spot. I am placing it next to getDrawable, among the other members that serve the adapter's helper roles. The comment about one shared client moves with it. The behaviour stays the same: the first call creates a DetailWebViewClient(this), and every later call returns that same instance. DetailWebViewClient holds the adapter and reaches adapter.fragment for playCurrentItem and getMainActivity. The fragment field and the constructor therefore stay exactly as they are.

I considered the smaller alternative of only pulling out the isItemPage/getItem pair and leaving instantiateItem as is. That removes the duplicated condition but leaves the three-level nesting, which is the part that actually makes the method hard to read. I also considered a helper that wraps the repeated "findViewById, cast to TextView, setStyledText with colors and 1" pattern for the title and footer. I am not doing it: I would have to fix a parameter type for the value, and getTitle and getFooter may not return the same type that setStyledText expects. Guessing wrong would break compilation for no real gain. The two calls stay inline in bindTextBody.

The @SuppressWarnings("deprecation") on instantiateItem exists only for the three-argument Html.fromHtml call. Once that call lives in bindTextBody, the annotation belongs there and instantiateItem no longer needs it. Keeping it on instantiateItem would hide any future deprecation warning in code that has nothing to do with HTML parsing.

The activeText dance has to survive the move intact. activeText is set to the TextView just before Html.fromHtml runs and reset to null straight after, so getDrawable can bind each ImageTextDrawable to the right view. In bindTextBody the assignment, the setText call with UCell.formatSpanned and the reset stay in the same order, next to each other, with the same comment. I am deliberately not turning it into a try/finally. That would change what happens to activeText if parsing throws, and this is a pure restructuring.

Order of effects within a text page matters only loosely, but I keep it exactly. The description TextView is looked up first. The title is styled next. The description is then filled either as spanned HTML with LinkMovementMethod, or as plain text with the WEB_URLS autolink mask set before setStyledText. The footer comes after that, then the image click listener, and view.setTag(item) comes last. The HTML page still gets no tag and no image listener, as today. Only the TextView branch set them before, and only bindTextBody sets them now.

Edge cases follow from keeping the conditions literal. isItemPage uses the same strict "<" against fragment.cells.size(), so a position equal to the size is still an extra page. A negative position still reaches cells.get and fails the same way it does now. I avoid a getItem that returns null for extra pages. A null cell in the list would then silently become a "more" page in getPageTitle, where today it fails on getDisplayTitle, and I do not want to change that. getCount, destroyItem, getItemPosition and isViewFromObject need no changes.

Take the example from the getCount comment: ten items and one extra page. Today getPageTitle(3) takes the first branch of the ternary and returns the display title of cells.get(3). getPageTitle(10) fails "10 < 10" and returns the lbl_more string. instantiateItem(pager, 10) hits "10 >= 10" and uses createMoreView. Under the new lines, isItemPage(3) is true, so the title comes from getItem(3).getDisplayTitle(). isItemPage(10) is false, so the title is lbl_more and the page is createMoreView(). Same results, same pages.

A second example: an item at position 2 for which isCellDone is true and whose page is created after an HTML page at position 0. Today the second visit to the HTML branch finds webClient non-null and reuses it. With the new code, bindHtmlBody asks getWebClient(), which also finds the field set and returns the same instance. Both WebViews therefore share one client, as before.

A test should pin down the contract rather than the structure. For a fragment with a few cells and morePageCount of one, it should check that getPageTitle gives each item's display title and then the more label at index cells.size(). It should check that instantiateItem returns the createMoreView result for that last index, and that an item page is added to the pager at child index 0. For two HTML items, both WebViews should hold the identical client. For a text item with an HTML description, activeText should be null again afterwards, the view's tag should be the item, and clicking the image should reach playCurrentItem.

Nothing outside this class needs to change. DetailPagerFragment still calls new DetailPagerAdapter(this). DetailWebViewClient still reads adapter.fragment. All new members are private, so no caller can come to depend on them.

@@ -41,67 +41,72 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the items are the extra pages and take the "more" label.
-        return position < fragment.cells.size() ?
-                ((ListItem)fragment.cells.get(position)).getDisplayTitle() :
-                fragment.getString(R.string.lbl_more);
+        return isItemPage(position) ? getItem(position).getDisplayTitle() : fragment.getString(R.string.lbl_more);
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public Object instantiateItem(ViewGroup pager, int position) {
-        View view;
-        if (position >= fragment.cells.size()) {
-            view = fragment.createMoreView();
-        } else {
-            ListItem item = (ListItem) fragment.cells.get(position);
-            ThemeColors colors = AppCore.peekInstance().getThemeColors();
-
-            boolean isHtml = fragment.isCellDone(item);
-            int layout = isHtml ? R.layout.udetail_body_html : R.layout.udetail_body_text;
-            // Inflated with no parent; the view is attached later by addView on the pager.
-            view = fragment.getActivity().getLayoutInflater().inflate(layout, null);
-            UCell.applyBackground(((ViewGroup) view).getChildAt(0), colors, 1, 1);
-
-            if (isHtml) {
-                WebView web = (WebView) view.findViewById(R.id.ucell_description);
-                UCell.loadDescription(web, colors, 1, item);
-                // One client is created lazily and reused by every WebView page.
-                if (webClient == null) {
-                    webClient = new DetailWebViewClient(this);
-                }
-                web.setWebViewClient(webClient);
-            } else {
-                TextView text = (TextView) view.findViewById(R.id.ucell_description);
-                UCell.setStyledText((TextView) view.findViewById(R.id.ucell_title), colors, 1, item.getTitle());
-
-                if (item.getDescriptionHtml().length() > 0) {
-                    UCell.applyTextStyle(text, colors, 1);
-                    // activeText is set only while Html.fromHtml runs, so getDrawable can bind
-                    // each ImageTextDrawable to the TextView being filled; it is cleared straight
-                    // after.
-                    activeText = text;
-                    text.setText(UCell.formatSpanned(Html.fromHtml(item.getDescriptionHtml(), this, null)), TextView.BufferType.SPANNABLE);
-                    activeText = null;
-                    // LinkMovementMethod makes the links in the spanned HTML clickable.
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    // Plain descriptions get their web addresses turned into links automatically
-                    // instead.
-                    text.setAutoLinkMask(Linkify.WEB_URLS);
-                    UCell.setStyledText(text, colors, 1, item.getDescription());
-                }
-
-                UCell.setStyledText((TextView) view.findViewById(R.id.ucell_footer), colors, 1, item.getFooter());
-                view.findViewById(R.id.ucell_image).setOnClickListener(this);
-
-                view.setTag(item);
-            }
-        }
+        View view = isItemPage(position) ? createItemView(getItem(position)) : fragment.createMoreView();
 
         // Index 0 puts the page first among the pager's children; the same view is returned as the
         // page key, which isViewFromObject compares by identity.
         fragment.pager.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Inflates the page of one item: a WebView layout when the fragment's isCellDone says so,
+     * otherwise a TextView layout
+     */
+    private View createItemView(ListItem item) {
+        ThemeColors colors = AppCore.peekInstance().getThemeColors();
+
+        boolean isHtml = fragment.isCellDone(item);
+        int layout = isHtml ? R.layout.udetail_body_html : R.layout.udetail_body_text;
+        // Inflated with no parent; the view is attached later by addView on the pager.
+        View view = fragment.getActivity().getLayoutInflater().inflate(layout, null);
+        UCell.applyBackground(((ViewGroup) view).getChildAt(0), colors, 1, 1);
+
+        if (isHtml) {
+            bindHtmlBody(view, item, colors);
+        } else {
+            bindTextBody(view, item, colors);
+        }
+        return view;
+    }
+
+    private void bindHtmlBody(View view, ListItem item, ThemeColors colors) {
+        WebView web = (WebView) view.findViewById(R.id.ucell_description);
+        UCell.loadDescription(web, colors, 1, item);
+        web.setWebViewClient(getWebClient());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindTextBody(View view, ListItem item, ThemeColors colors) {
+        TextView text = (TextView) view.findViewById(R.id.ucell_description);
+        UCell.setStyledText((TextView) view.findViewById(R.id.ucell_title), colors, 1, item.getTitle());
+
+        if (item.getDescriptionHtml().length() > 0) {
+            UCell.applyTextStyle(text, colors, 1);
+            // activeText is set only while Html.fromHtml runs, so getDrawable can bind
+            // each ImageTextDrawable to the TextView being filled; it is cleared straight
+            // after.
+            activeText = text;
+            text.setText(UCell.formatSpanned(Html.fromHtml(item.getDescriptionHtml(), this, null)), TextView.BufferType.SPANNABLE);
+            activeText = null;
+            // LinkMovementMethod makes the links in the spanned HTML clickable.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain descriptions get their web addresses turned into links automatically
+            // instead.
+            text.setAutoLinkMask(Linkify.WEB_URLS);
+            UCell.setStyledText(text, colors, 1, item.getDescription());
+        }
+
+        UCell.setStyledText((TextView) view.findViewById(R.id.ucell_footer), colors, 1, item.getFooter());
+        view.findViewById(R.id.ucell_image).setOnClickListener(this);
+
+        view.setTag(item);
     }
 
     @Override
@@ -127,9 +132,28 @@
         return fragment.cells.size() + fragment.morePageCount;
     }
 
+    /**
+     * Tells whether a page position shows one of the fragment's items rather than an extra page
+     */
+    private boolean isItemPage(int position) {
+        return position < fragment.cells.size();
+    }
+
+    private ListItem getItem(int position) {
+        return (ListItem) fragment.cells.get(position);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         return new ImageTextDrawable(activeText, source);
+    }
+
+    private WebViewClient getWebClient() {
+        // One client is created lazily and reused by every WebView page.
+        if (webClient == null) {
+            webClient = new DetailWebViewClient(this);
+        }
+        return webClient;
     }
 
     @Override
